The multi-line label works out its layout in several places at once. The size of the text is calculated separately for the preferred and the minimum size, the steps that follow a new text or font are written out twice, and the rules for placing a line are buried inside the drawing loop. The splitting code also prepends a line break that has no effect. Please simplify this so each layout rule is stated once and the drawing code is easy to follow. Sizes, line positions and displayed text must stay exactly as they are, including for a null label.

The label has one small piece of geometry: a stack of lines with a common line height, a widest line and a margin around them. Today that geometry is spread out. getPreferredSize multiplies num_lines by line_height and adds margins, mininumSize repeats the same multiplication without them, and paint walks down the lines with its own running y. Anyone who wants to change how lines stack has to find all three.

The height of the text is the clearest duplicate. Both size methods build a Dimension from max_width and num_lines*line_height, and the only difference is whether twice the margin is added. So the minimum is the preferred size with margins of zero. I can express that directly with one private method, textSize, that takes the horizontal and vertical space to leave on each side.

The values already noted in the code make a good check. With max_width 120, margins 10 and 30 and 3 lines of height 15, the present preferred size is 140 by 105, and mininumSize gives 120 by 45. With textSize(10, 30) the sums are 120 + 20 and 45 + 60, again 140 by 105. With textSize(0, 0) they are 120 and 45. Nothing moves.

The name mininumSize is misspelled, and AWT never asks for a method of that name. It is tempting to correct it while I am here, but a correctly named override would start to influence layout managers that respect minimum sizes, so dialogs could be laid out differently. That is a behaviour change, not a simplification. The method keeps its name and its result.

paint is the hardest part to read. For each line it declares x, runs a switch with a break in every branch, then draws and advances y. The drawing itself is one call; the rest decides where the line goes. I want that decision in two private methods, lineX for the horizontal position and lineBaseline for the vertical one, so paint becomes a short loop over the lines.

In lineX the switch can return directly, which makes the temporary x and the breaks unnecessary. The rule that CENTER and any unrecognised alignment both end up centered has to survive, so the CENTER label stays next to default. For a canvas width of 200, margin 10 and line width 50, the present code gives 10 for LEFT, 140 for RIGHT and 75 for CENTER. The new method evaluates the same expressions and gives the same three numbers, and an alignment of 7 still yields 75.

For the vertical position, the present y starts at margin_height + line_ascent and grows by line_height after each line. That is the same as adding i*line_height for line i. With a margin of 30, an ascent of 12 and a line height of 15, three lines land at 42, 57 and 72 either way. The closed form also lets me ask for one line's position without having drawn those before it, which pairs naturally with lineX.

I could keep the running y and move only the switch out. That would be a smaller change, but paint would still hold half of the placement rules. Having both coordinates come from neighbouring methods is what makes the loop trivial. The canvas width is still read once per paint, before the loop, so every line in one pass is aligned against the same width.

setLabel and setFont each end with measure followed by repaint. The order matters to the intent: new widths first, then a request to draw with them. I give the pair a private method, remeasure, and both setters call it last. setForeground needs only a repaint, so it has no reason to go through the same path. The margins also need no remeasuring, because textSize and the placement methods take them into account when they are called.

In newLabel, a line break is put in front of the label before it goes to the StringTokenizer, and the comment there admits the token count is the same with or without it. A tokenizer skips delimiters wherever they occur, leading ones included. For the label "\nFile not found\n\nRetry" the present code produces two lines, "File not found" and "Retry", and it produces the same two when the text is passed as it is.

There is one trap in that. Concatenation turns a null label into the text "null", so today a null gives a single line reading "null". Passing null straight to the StringTokenizer constructor would throw a NullPointerException instead. The message dialog hands over its message and another pane a text from a resource lookup, and I would not bet that neither is ever null. String.valueOf(label) keeps the present result, and a comment says why it is there.

In measure, the search for the widest line is an if with an assignment that reads line_widths[i] twice. Math.max states the same thing in one line. For widths 40, 120 and 75 both forms leave max_width at 120.

All the new methods are private. The class can be extended, and a protected or public helper would become one more thing a subclass could override or clash with. measure and newLabel are still called at the same points, so a subclass that overrides either of them still gets its turn. The existing protected fields keep their names and meaning; I do not fold num_lines into lines.length, for example, even though the two agree after newLabel.

A test should pin the results rather than the helpers. It can set the protected measurements from a subclass and check the preferred and minimum sizes for the 120-wide example, then draw into a recording Graphics and compare the coordinates for LEFT, RIGHT, CENTER and an unknown alignment. It should also check the splitting of a label with leading and doubled line breaks, an empty label that yields no lines, and a null label that yields the single line "null". Those are the cases where a tidy-up like this could slip unnoticed.

@@ -47,11 +47,9 @@
 
 	// Break a string up into lines.  This will be called by the constructors.
 	protected void newLabel (String label) {
-		// This handles the case of strings that include '\n' at the beginning.
-		// The StringTokenizer class just ignores consecutive delimiters, returning
-		// the same number of tokens with or without the extra one at the start.
-		label = "\n" + label;
-  		StringTokenizer t = new StringTokenizer(label, "\n");
+		// The StringTokenizer class skips delimiters wherever they occur, so a '\n' at the
+		// beginning needs no special care.  String.valueOf makes a null label show as "null".
+		StringTokenizer t = new StringTokenizer(String.valueOf(label), "\n");
 		// Blank lines disappear: "a\n\nb" gives 2 lines, and an empty label gives 0 lines, which
 		// leaves a preferred size of just the margins.
 		num_lines = t.countTokens( );
@@ -74,8 +72,7 @@
     	max_width = 0;
     	for(int i = 0; i < num_lines; i++) {
     		line_widths[i] = fm.stringWidth(lines[i]);
-    		if (line_widths[i] > max_width)
-    			max_width = line_widths[i];
+    		max_width = Math.max(max_width, line_widths[i]);
     	}
  	}
 
@@ -106,14 +103,18 @@
  	// Change the label and recalculate its size
  	public void setLabel (String label) {
    	  newLabel(label);
-   	  measure( );
-   	  repaint( );
+   	  remeasure( );
  	}
 
  	// Change the font and recalculate the size of the label
  	public void setFont(Font f) {
   	  super.setFont(f);
-  	  measure( );
+  	  remeasure( );
+ 	}
+
+ 	// The text or its font has changed: work out the new size, then redraw
+ 	private void remeasure( ) {
+   	  measure( );
    	  repaint( );
  	}
 
@@ -144,6 +145,27 @@
 	public int getAlignment() { return this.alignment; }
 	public int getMarginWidth() { return this.margin_width; }
 	public int getMarginHeight() { return this.margin_height; }
+
+	// Where line i starts horizontally on a canvas of the given width
+	private int lineX(int i, int width) {
+		switch(alignment) {
+			case LEFT:
+				return margin_width;  // left aligned with margin
+			case RIGHT:
+				// A width of 200, margin 10 and line width 50 give 140.
+				return width - margin_width - line_widths[i];  // right aligned
+			case CENTER:
+			default:
+				// Centering ignores the margins, and any unknown alignment is centered.
+				return (width - line_widths[i])/2;  // centered
+		}
+	}
+
+	// The baseline of line i.  The first one sits at margin_height plus the ascent,
+	// and each further line is one line_height below the line before it.
+	private int lineBaseline(int i) {
+		return margin_height + line_ascent + i*line_height;
+	}
 
 	// This method is invoked after our Canvas first becomes displayable
 	// on the screen.  It can only be invoked then because it needs a
@@ -158,11 +180,19 @@
  	public Dimension getPreferredSize( ) {
    		// With max_width 120, margins 10 and 30, and 3 lines of height 15, this asks for 140 by
    		// 105.
-   		return new Dimension(max_width + 2*margin_width,
-                         num_lines*line_height + 2*margin_height);
- 	}
+   		return textSize(margin_width, margin_height);
+ 	}
+
+ 	// The bare text, without any margins
  	public Dimension mininumSize( ) {
-   		return new Dimension(max_width, num_lines*line_height);
+   		return textSize(0, 0);
+ 	}
+
+ 	// The size of all the lines together, with the given space left on each side:
+ 	// horizontal at the left and right, vertical at the top and bottom.
+ 	private Dimension textSize(int horizontal, int vertical) {
+   		return new Dimension(max_width + 2*horizontal,
+                         num_lines*line_height + 2*vertical);
  	}
 
  	// This method is to shut off flickering!!!!!
@@ -173,33 +203,12 @@
  	// Finally, here is the method that draws the label
  	public void paint (Graphics g) {
 
-		// Figure out the size of the Canvas
-     	Dimension s = this.getSize( );
-
-     	// Start drawing at the top of the margin.
-     	int y = margin_height + line_ascent;
-
-     	// Draw each line.
-     	for (int i = 0; i < num_lines; i++) {
-       		int x;
-       		switch(alignment) {
-        		case LEFT:
-          			x = margin_width;  // left aligned with margin
-         			break;
-         		case RIGHT:
-           			// A width of 200, margin 10 and line width 50 give x = 140. Centering ignores
-           			// the margins, and any unknown alignment is centered.
-           			x = s.width-margin_width-line_widths[i];  // right aligned
-           			break;
-         		case CENTER:
-         		default:
-           			x = (s.width - line_widths[i])/2;  // centered
-           			break;
-       		}
-      		// drawString takes the baseline, so the first line's baseline sits at margin_height plus the ascent.
-      		g.drawString(lines[i], x, y);
-      		y += line_height;
-     	}
+		// All lines are aligned against the same canvas width
+     	int width = this.getSize( ).width;
+
+     	// Draw each line.  drawString takes the baseline, not the top of the text.
+     	for (int i = 0; i < num_lines; i++)
+      		g.drawString(lines[i], lineX(i, width), lineBaseline(i));
   	}
 
 
